When the 60-second countdown on the code button ends and when a code request fails, the button should return to the same clickable "重新发送" state. Today that reset is written out twice, so the two can drift apart. One definition of it is wanted.

The code button can leave its locked state in two ways. When the countdown runs out, `onFinish` calls `btn_code.setClickable(true)` and sets the text to "重新发送". When the request fails, `resetGetSMSCode` cancels the timer and then makes the same two calls on `btn_code`. The final state is meant to be identical in both cases, but each path spells it out separately. If someone later changes the label or adds an `setEnabled` call in only one place, a failed request and a finished countdown would leave the button looking or acting differently.

I could have `onFinish` call `resetGetSMSCode` directly, since it already contains the two lines. That would also call `countDownTimer.cancel()` from inside the timer's own finish callback. It would probably do no harm, but it mixes "stop the timer" with "unlock the button" and is confusing to read. A better split is a small private helper that only unlocks and relabels the button. `resetGetSMSCode` keeps its `cancel()` first, so pending ticks cannot overwrite the label, and then calls the helper. `onFinish` calls the helper alone. Calling a private outer method from the anonymous `CountDownTimer` initializer is fine, because it runs on the UI thread just as the current inline calls do.

Nothing a caller sees should change. The text stays "重新发送", clickability is restored the same way, and the order in `resetGetSMSCode` stays cancel first, then unlock. `isVerifyCodeBtnClick` is not touched on either path, as before. The comment in `resetGetSMSCode` refers to "the label set below". It needs a small fix so it points at the helper that now sets it. A test should check that both a finished countdown and a simulated `onFailure` leave `btn_code` clickable with the text "重新发送".

Two examples. If the timer reaches zero, the button is clickable with text "重新发送" before the change and after it. If the request fails after three ticks, the button showed "57秒后重发" (integer division on the remaining milliseconds). In both versions the timer is cancelled and the button becomes clickable with text "重新发送".

@@ -109,10 +109,9 @@
         @Override
         public void onFinish() {
             //按钮倒计时结束
-            btn_code.setClickable(true);
             // The button was made unclickable in requestVerifyCode; re-enabling it here allows a
             // new request.
-            btn_code.setText("重新发送");
+            enableGetCodeButton();
         }
     };
 
@@ -154,8 +153,17 @@
 
     // 重置获取验证码按钮
     private void resetGetSMSCode() {
-        // Cancelling first stops further ticks from overwriting the label set below.
+        // Cancelling first stops further ticks from overwriting the label that
+        // enableGetCodeButton sets.
         countDownTimer.cancel();
+        enableGetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again and labels it for a resend. Shared by the end of the
+     * countdown and by a failed request, so both leave the button in the same state.
+     */
+    private void enableGetCodeButton() {
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
